Pressing back on the text editing screen always brings up the discard confirmation, even when the user has only looked at the text and changed nothing. The question is misleading, because there is nothing to lose, and it costs an extra tap. Back should close the screen directly when the input still matches what was shown on opening, and ask only when it differs.

Today `onBackPressed` calls `showExitDialog()` with no condition at all, and its comment says so. The cause is that the screen has no notion of what an untouched input looks like. `showContent` puts the text into `etInput` and places the cursor, but nothing remembers that starting value, so the back handler has nothing to compare against. A confirmation that appears every time also trains people to dismiss it without reading, which weakens it in the one case where it protects real typing.

I will record the starting text at the end of `showContent` and compare the current input with it when back is pressed. The obvious alternative is to compare with `pauseAction.content`, but that is wrong for long texts, because `showContent` cuts anything over 200 characters before filling the field. A content of 250 characters would then look modified from the first moment. I also prefer reading the value back from `etInput` to storing the local `text`, since the field has the last word on what it holds after `setText`. A flag set on any text change would be worse still: the initial `setText` could trip it, and typing a letter and deleting it again would leave it set.

Take a content of "Pause here". Under the present lines, opening the screen and pressing back shows the dialog. With the new check, the recorded text and the input are both "Pause here", so the activity calls `finish()`. If the user makes it "Pause here now", the two strings differ and the dialog appears as before. With the 250-character content, the recorded text is the 200 characters in the field, so leaving untouched closes directly. That loses nothing, because this path sends no request.

An empty content works the same way: the recorded text is an empty string, and back closes the screen until something is typed. Whitespace should count as a change, so I compare the strings exactly and do not trim them. If the activity is recreated while the user is typing, `showContent` probably runs again before the framework restores the typed text. The baseline is then the opening text again and the typed text still counts as a change, but this is worth checking on a device. The comment on `onBackPressed` becomes false and has to be rewritten with the behaviour.

Callers are unaffected. `PointFragmentPresenterImpl` still starts the screen with a chapter id and an action, and `PointFragment` reacts to `ModifyTextSuccess`, which the direct exit does not post. A test should pin down four cases: back on untouched text finishes without a dialog, back after a change shows the dialog, back after a change has been undone finishes, and back on an untouched content longer than 200 characters finishes as well.

@@ -143,6 +143,9 @@
         if (text.length > 200) text = text.substring(0, 200)
         etInput.setText(text)
         etInput.setSelection(Math.min(text.length, 200))
+        // Read back from the input instead of pauseAction, so a content that was cut above does
+        // not count as changed by the user.
+        originalText = etInput.text.toString()
     }
 
     private fun setupHintList() {
@@ -166,10 +169,28 @@
         get() = findViewById<View>(R.id.etInput) as XnwEditText
 
     /**
-     * Back always goes through the confirmation dialog, even when nothing was changed.
+     * The input as showContent left it, which is what an untouched screen still holds.
+     */
+    private var originalText = ""
+
+    /**
+     * Compares the texts themselves, so typing something and deleting it again counts as
+     * unchanged, while added whitespace counts as a change.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return etInput.text.toString() != originalText
+    }
+
+    /**
+     * Back goes through the confirmation dialog only when there is an edit to lose; otherwise it
+     * closes the screen directly.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        if (hasUnsavedText()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
     }
 
 
